Picking a video from the resumable list, when not in the resume-all mode, always asks "Play from where I left off" or "Play from beginning", even when there is nothing to resume. A saved position of zero, or a very short video whose near-end offset is held at zero, leaves both choices starting at 0, so the question is pointless. The first option also never says where playback would start. The question should be skipped when there is no real offset. When it is asked, the resume option should show the start time, so the viewer knows what they are choosing.

In the non-resume branch, onClick reads durationSeconds and positionSeconds from the picked ResumableVideo. If the remaining time is under 35 seconds, the resume point becomes 30 seconds before the end, held at zero. It then always builds an AlertDialog titled with the video title, offering the fixed labels "Play from where I left off" and "Play from beginning". The answer goes to a ResumeChoiceClickListener built with the activity, the list, the index and the adjusted offset.

Nothing checks whether the offset is worth asking about. Take a 20-second clip: duration minus position is below 35, nearEnd is -10, start stays 0.0, and resumePosition becomes 0. The same happens for any entry whose stored position is 0 and whose duration is zero or unknown. The near-end block is skipped, positionSeconds of 0 passes straight through, and the dialog still appears. In these cases the first option plays from 0, just like the second. The viewer gets an extra step that changes nothing. The first label also gives no hint of the offset, so even a real resume point of 9:30 looks the same as one of 0:02.

I plan to build the listener first and then decide whether a dialog is needed at all. When the adjusted offset is below one second, I call listener.onClick(dialogInterface, 1) and return. That is exactly what picking "Play from beginning" would do, so the playback path stays the one ResumeChoiceClickListener already owns. I considered calling mainActivity.openBrowserPlayback directly, as the resume branch does. But the resume branch also sets returningFromPlayback and pendingRestore, and I would be guessing how the choice listener starts playback and which flags it sets. Handing it index 1 reuses its behaviour unchanged. It probably ignores the dialog argument or only dismisses it, and that still has to be checked. Passing the list dialog's own DialogInterface is the closest equivalent.

The threshold is one second, held in a MIN_RESUME_SECONDS constant. Below that, the timestamp shown to the user would read 0:00, so a resume option labelled that way would be meaningless. I write the test as !(resumePosition >= MIN_RESUME_SECONDS) rather than resumePosition < MIN_RESUME_SECONDS, so a NaN position also falls through to playing from the beginning instead of offering a broken resume.

For the label, a small private static formatTimestamp turns seconds into m:ss, or h:mm:ss once an hour is reached. It floors to whole seconds and holds negatives at zero. It uses String.format with Locale.US so the digits stay plain ASCII on any device locale, which needs an import of java.util.Locale. The first option becomes "Play from where I left off (" plus the timestamp plus ")". The second label is unchanged, and so are the order of the options and the index the listener receives. A pick of 0 or 1 means the same as before.

Examples. Duration 600 and position 580 give a start of 570. Today the dialog shows the two plain labels. Afterwards it shows "Play from where I left off (9:30)" and "Play from beginning", and choosing the first still passes 570 on. Duration 20 with any position gives 0. Today the dialog appears with two equivalent choices. Afterwards no dialog appears, and the choice listener starts playback from the beginning at once. A position of 3725 with an unknown duration of 0 skips the near-end block and is labelled "1:02:05".

The resume branch is untouched: it still sets returningFromPlayback and pendingRestore and opens browser playback of the whole list at the picked index from 0. The one caller passes the list, the activity and a boolean to the constructor, and that signature does not change. The public fields stay as they are.

The header comment currently says the non-resume path always shows a two-option dialog. That becomes false, so I reword it to mention the skip under one second and the timestamp in the first option. The existing comment about the adjusted offset only being used for the first option stays next to the listener construction, where it still holds.

A test should pin down a few cases. An entry that adjusts to 0 never builds a dialog and leads to playback from the beginning. An entry at 570 gets the label with "9:30". Formatting gives 0:05, 9:30 and 1:02:05 for 5, 570 and 3725 seconds. Fractional seconds such as 59.9 floor to 0:59.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the resumable-video list dialog. When resume is set, it sets
  * returningFromPlayback and pendingRestore and opens browser playback of the whole list at the picked
- * index, starting from zero. Otherwise it works out a start offset and shows a two-option dialog
- * whose answer goes to ResumeChoiceClickListener.
+ * index, starting from zero. Otherwise it works out a start offset. If that offset is under a
+ * second it plays from the beginning straight away. Otherwise it shows a two-option dialog, with the
+ * offset as a timestamp in the first option, whose answer goes to ResumeChoiceClickListener.
  */
 package app.ui.main;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ResumableVideo;
 
@@ -24,6 +26,9 @@
     public final boolean resume;
 
     public final List videos;
+
+    // Below this offset there is nothing worth resuming; the timestamp would read 0:00.
+    private static final double MIN_RESUME_SECONDS = 1.0d;
 
     public ResumeDialogClickListener(List videos, MainActivity mainActivity, boolean resume) {
         this.videos = videos;
@@ -65,14 +70,37 @@
             }
             resumePosition = start;
         }
+        // The adjusted offset is used only if the first option is chosen; the second option starts
+        // from zero.
+        ResumeChoiceClickListener listener = new ResumeChoiceClickListener(mainActivity, videos, which, resumePosition);
+        // With nothing meaningful to resume both options would start at zero, so skip the question
+        // and act as if "Play from beginning" was picked. A NaN offset also lands here.
+        if (!(resumePosition >= MIN_RESUME_SECONDS)) {
+            listener.onClick(dialogInterface, 1);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         String title = resumableVideo.video.title;
         builder.setTitle(title);
-        CharSequence[] items = (CharSequence[]) new String[]{"Play from where I left off", "Play from beginning"};
-        // The adjusted offset is used only if the first option is chosen; the second option starts
-        // from zero.
-        ResumeChoiceClickListener listener = new ResumeChoiceClickListener(mainActivity, videos, which, resumePosition);
+        String resumeLabel = "Play from where I left off (" + formatTimestamp(resumePosition) + ")";
+        CharSequence[] items = (CharSequence[]) new String[]{resumeLabel, "Play from beginning"};
         builder.setItems(items, listener);
         builder.show();
     }
+
+    // Formats seconds as m:ss, or h:mm:ss from one hour up. Fractions are floored and negative
+    // values are held at zero.
+    private static String formatTimestamp(double seconds) {
+        long total = (long) Math.floor(seconds);
+        if (total < 0L) {
+            total = 0L;
+        }
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
